The contact import screen only reads the phone's address book when the cached contact list is empty. Once a cache exists, every later visit shows that old snapshot, so contacts added on the phone since then never show up and cannot be imported as suppliers. The screen should show the cached list straight away as it does now, then pick up the current phone contacts without blocking the user. An active search and an add already in progress must not be disturbed. If the new read finds nothing, the cached list should stay in place.

Today the screen fills mContactModels in setupData from the "cache_contact_map" entry in ACache. It removes the user's own mobile and every contact already stored for mUser, then sorts the result. The device contacts are read again only through the asyncTask field, and onResume starts that only when mRefreshFlag is set. The flag is set only by the permission dialog's confirm button. The dialog is shown only when mContactModels is empty after setupData. So once a non-empty cache exists, nothing ever reads the address book again, and that one read is also the only place the cache is rewritten. Contacts added on the phone later stay invisible for as long as the cache has anything useful in it.

Take a concrete case. The cache holds A, B and C, where A is the user's own mobile and B is already stored, and the user has since added D on the phone. Today the list shows C, and it will show only C on every visit. After the change the screen still opens with C. A quiet background read then fetches A, B, C and D, caches them unfiltered, applies the same two filters and replaces the list with C and D.

The present loader cannot simply be started a second time. It is a single AsyncTask instance held in a field, and an AsyncTask throws if it is executed twice. So I am replacing the field with a small inner task class and a loadContacts method that creates a fresh task for each load. A new mLoadTask field remembers the task that is running. loadContacts cancels the previous task before starting a new one, so two reads can never race to fill the list. The field is package-private, but only this activity uses it, and the Robolectric test drives the screen only through buildActivity and onKeyDown, so no caller depends on the name.

The quiet refresh must not touch the progress dialog. The present onPreExecute shows it and onPostExecute dismisses it. getSearchSuppliers and addSuppliers use the same dialog, and on success getSearchSuppliers leaves it up for addSuppliers to dismiss. A background refresh that finished in the middle of an add would dismiss the dialog under that request. The task therefore takes a showProgress argument. The post-permission reload in onResume passes true and keeps today's behaviour. The refresh started from initEventAndData passes false and never shows or dismisses the dialog.

The other real fault in the present onPostExecute is that it appends to mContactModels. Its comment argues that this is safe because the list is always empty at that point, and today that holds. Once a refresh runs over an already filled list, appending would double every entry. The new onPostExecute clears the list and then adds the fresh contacts. mContactModels is the same object the adapter received in setupView, so clearing it in place keeps the adapter linked, and notifyDataSetChanged is still enough.

A search can be active when the refresh lands. Today afterTextChanged gives the adapter the result of search(content) whenever the trimmed text is not empty, and the full mContactModels otherwise. The present onPostExecute ignores the search box. It always makes the side bar visible when the list is non-empty, even while search results are shown and afterTextChanged has hidden it. The new onPostExecute reads the trimmed search text the same way. If it is non-empty, it runs search again over the new list and hands the adapter that result, leaving the side bar as afterTextChanged left it. Otherwise it sets the full list and applies the old visibility rules for imgNoRecord and sideBar.

For example, with the user typing "13" when the refresh ends, the adapter keeps showing matches for "13", now drawn from the fresh contacts and ordered by comparator through search. With the present code the side bar would reappear over the search results, and the freshly appended contacts would not be in the shown result list until the next keystroke.

I am not calling mTextWatcher.afterTextChanged from the task, even though that would give the same list handling. It ends with listView.setSelection(0), and a quiet refresh should not scroll the user back to the top while they are reading. It also rewrites the soft input mode and the empty text, which this task does not need to change.

The quiet read has one risky case. If the user has withdrawn the contacts permission since the cache was written, CommonUtil.getPhoneContracts probably returns an empty map. Replacing a good cached list with nothing, and overwriting the cache with that empty map, would be worse than showing slightly old data. So when showProgress is false and the fresh map is empty, doInBackground returns null before writing the cache, and onPostExecute leaves the list alone. The explicit reload after the permission dialog keeps today's behaviour and shows the no-record state when nothing comes back.

Cancellation needs care on three points. First, doInBackground checks isCancelled after the slow read and returns null without touching the cache, so a superseded read cannot overwrite a newer one. Second, an AsyncTask that is cancelled gets onCancelled instead of onPostExecute. Its dialog should be dismissed only if it is still the current task. Otherwise a replaced task showing progress could dismiss the dialog that its successor just put up in onPreExecute. Third, I add onDestroy, which clears mLoadTask before cancelling. A task that finishes after the screen has gone therefore touches neither the views nor the dialog. It still calls super.onDestroy, so whatever SimpleActivity does there still runs.

The refresh is started at the end of initEventAndData, after setupView, because onPostExecute needs mAdapter. It is started only when setupData produced a list. When the list is empty the permission dialog path already owns the reload through onResume, and starting a quiet read as well would only be cancelled straight away. onResume calls loadContacts(true) where it used to execute the field.

Several comments become false and need fixing. The file header says onResume runs asyncTask and does not mention the refresh. The mContactModels comment says asyncTask appends. The mUser comment names asyncTask. The setupData comment about the map names asyncTask as its writer. The note on setupData's position gains a remark that the quiet refresh depends on what it leaves behind. The onPostExecute comment justifying the append goes away together with the append.

Nothing that callers rely on changes. The result code logic in doBack, the add flow through mHandler, and the cache key and its unfiltered format all stay as they are. ContactActivity still launches the screen with a plain intent. mPhones is keyed by mobile rather than by Contact object, so rows already being added keep their state across a refresh.

A test should pin down three things. Opening the screen with a cache of A, B and C and a phone holding A, B, C and D must end with C and D in the adapter, each once. A quiet refresh whose read comes back empty must leave the cached list and the cache entry unchanged. With search text present when the refresh lands, the adapter must show the filtered result and the side bar must stay hidden.

@@ -2,8 +2,12 @@
  * Lists the phone's contacts that the current user has not yet added, so that each can be added as
  * a supplier. setupData fills mContactModels from the cached contact map and drops the user's own
  * number and the contacts already stored in the database. If nothing is left, it shows a
- * permission dialog. Confirming that dialog sets mRefreshFlag, so onResume runs asyncTask to read
- * the device contacts again. The adapter shares mContactModels, mPhones and mHandler with this
+ * permission dialog. Confirming that dialog sets mRefreshFlag, so onResume reads the device
+ * contacts again behind the progress dialog. When the cache does give a list, it is shown at once
+ * and the device contacts are still read again quietly in the background; the fresh list then
+ * replaces it, so contacts added on the phone since the cache was written appear as well. A quiet
+ * read that finds no contacts leaves the cached list alone. The adapter shares mContactModels,
+ * mPhones and mHandler with this
  * class and sends R.id.add_friend messages, which lead to getSearchSuppliers and then
  * addSuppliers. Typing in the search box swaps the adapter's list for the result of search, and
  * going back returns RESULT_OK only if an add was requested.
@@ -89,13 +93,17 @@
     LinearLayout          searchTextLayout;
 
     // Full sorted list shown when the search box is empty. The adapter gets this same list object
-    // in setupView, so asyncTask appends to it and only needs notifyDataSetChanged.
+    // in setupView, so a finished contact load replaces its contents in place and only needs
+    // notifyDataSetChanged.
     private ArrayList<Contact> mContactModels = new ArrayList<>();
     private HashMap<String, Contact> mContactMap = new HashMap<>();
     private ContactAdapter mAdapter;
     // Set only by the permission dialog's confirm button and consumed once in onResume after the
     // user returns from the settings screen.
     private boolean mRefreshFlag = false;
+    // The load of the device contacts that is running, or null when none is. A new task is made
+    // for every load because an AsyncTask can only be executed once.
+    private ContactLoadTask mLoadTask;
     private View mSearchLayout;
     private View mSearchTextLayout;
     private UserLoader mUserLoader;
@@ -103,8 +111,8 @@
     // Read from the optional "flag" boolean extra; defaults to false when the intent has no
     // extras.
     private boolean    mDisposableFlag = false;
-    // Loaded when the activity is constructed. setupData, asyncTask and addSuppliers call getId
-    // and getMobile on it, so a user with id 1 must already be stored.
+    // Loaded when the activity is constructed. setupData, the contact load task and addSuppliers
+    // call getId and getMobile on it, so a user with id 1 must already be stored.
     private User mUser = new DatabaseImpl().queryUser(1L);
     private IDatabase mIDatabase = new DatabaseImpl();
     // Mobiles whose add has been requested; shared with the adapter. A number is added before the
@@ -123,6 +131,12 @@
     protected void initEventAndData() {
         setupData();
         setupView();
+        // The cached list may predate contacts added on the phone since it was written, so the
+        // device contacts are read again without blocking the screen. An empty list is left to the
+        // permission dialog, which reloads in onResume.
+        if (mContactModels.size() > 0) {
+            loadContacts(false);
+        }
     }
 
     @Override
@@ -130,12 +144,24 @@
         super.onResume();
         if (mRefreshFlag) {
             mRefreshFlag = false;
-            asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
-        }
+            loadContacts(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Clearing mLoadTask first keeps a cancelled task from touching the progress dialog.
+        if (mLoadTask != null) {
+            ContactLoadTask task = mLoadTask;
+            mLoadTask = null;
+            task.cancel(false);
+        }
+        super.onDestroy();
     }
 
     // Runs from initEventAndData before setupView, so mContactModels already holds the cached
-    // contacts when the adapter is created.
+    // contacts when the adapter is created. initEventAndData starts the quiet refresh only when
+    // this leaves a non-empty list.
     protected void setupData() {
         mUserLoader = new UserLoader();
         mACache = ACache.get(mContext);
@@ -145,8 +171,8 @@
             mDisposableFlag = bundle.getBoolean("flag", false);
         }
 
-        // The map is written by asyncTask, unfiltered, the last time the device contacts were
-        // read; it is null if that never happened.
+        // The map is written by the contact load task, unfiltered, the last time the device
+        // contacts were read; it is null if that never happened.
         HashMap<String, Contact> map = (HashMap<String, Contact>) mACache.getAsObject("cache_contact_map");
         ArrayList<Contact> contactModels = new DatabaseImpl().queryContacts(mUser.getId());
         if (map != null) {
@@ -255,12 +281,32 @@
                    });
     }
 
-    // Reloads the device contacts off the UI thread; onPreExecute and onPostExecute run on the UI
-    // thread and bracket the work with the progress dialog.
-    AsyncTask<String, String, ArrayList<Contact>> asyncTask = new AsyncTask<String, String, ArrayList<Contact>>() {
+    // Starts a fresh read of the device contacts and cancels any read still running. With
+    // showProgress the work is bracketed by the progress dialog; without it the list is refreshed
+    // quietly and the dialog, which an add request may be using, is left alone.
+    private void loadContacts(boolean showProgress) {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        mLoadTask = new ContactLoadTask(showProgress);
+        mLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
+    }
+
+    // Reloads the device contacts off the UI thread; onPreExecute, onPostExecute and onCancelled
+    // run on the UI thread.
+    private class ContactLoadTask extends AsyncTask<String, String, ArrayList<Contact>> {
+
+        private final boolean mShowProgress;
+
+        ContactLoadTask(boolean showProgress) {
+            mShowProgress = showProgress;
+        }
+
         @Override
         protected void onPreExecute() {
-            showProgressDialog();
+            if (mShowProgress) {
+                showProgressDialog();
+            }
         }
 
         @Override
@@ -268,6 +314,15 @@
             // As in setupData, the user's own number and the stored contacts are removed from this
             // map. The list is sorted here and handed to the adapter in onPostExecute.
             HashMap<String, Contact> map = CommonUtil.getPhoneContracts(mContext);
+            // A superseded read must not overwrite the cache written by a newer one.
+            if (isCancelled()) {
+                return null;
+            }
+            // A quiet refresh that finds nothing, for example after the permission was withdrawn,
+            // keeps the cached list and the cache as they are.
+            if (!mShowProgress && map.isEmpty()) {
+                return null;
+            }
             // Cached before filtering, so the next setupData gets every phone contact and applies
             // the current filters itself.
             mACache.put("cache_contact_map", map);
@@ -281,21 +336,48 @@
         }
 
         @Override
+        protected void onCancelled(ArrayList<Contact> contacts) {
+            // A replaced task leaves the dialog to its successor, which may already have shown it.
+            if (mLoadTask == this) {
+                mLoadTask = null;
+                if (mShowProgress) {
+                    dismissProgressDialog();
+                }
+            }
+        }
+
+        @Override
         protected void onPostExecute(ArrayList<Contact> contacts) {
-            dismissProgressDialog();
-            // Only runs after the permission dialog, which appears only when mContactModels is
-            // empty, so appending here fills an empty list.
+            if (mShowProgress) {
+                dismissProgressDialog();
+            }
+            if (mLoadTask == this) {
+                mLoadTask = null;
+            }
+            if (contacts == null) {
+                return;
+            }
+            // Replaces rather than appends, so a refresh over the cached list leaves no duplicates.
+            mContactModels.clear();
             mContactModels.addAll(contacts);
-            if (mContactModels.size() > 0) {
-                imgNoRecord.setVisibility(View.GONE);
-                sideBar.setVisibility(View.VISIBLE);
+            String content = searchEdit.getText().toString().trim();
+            if (content.length() > 0) {
+                // A search is showing: filter the new list the same way and keep the side bar
+                // hidden, as afterTextChanged left it.
+                mAdapter.setContactList((ArrayList<Contact>) search(content));
             } else {
-                imgNoRecord.setVisibility(View.VISIBLE);
-                sideBar.setVisibility(View.GONE);
+                mAdapter.setContactList(mContactModels);
+                if (mContactModels.size() > 0) {
+                    imgNoRecord.setVisibility(View.GONE);
+                    sideBar.setVisibility(View.VISIBLE);
+                } else {
+                    imgNoRecord.setVisibility(View.VISIBLE);
+                    sideBar.setVisibility(View.GONE);
+                }
             }
             mAdapter.notifyDataSetChanged();
         }
-    };
+    }
 
     // Orders the full list by mSortStr, then by mSortKey. Example: two contacts with the same
     // mSortStr and keys 2 and 5 compare to -3, so key 2 comes first.
